The saved-card state only says whether a card has already expired. A card that stops working this month or next looks the same as one valid for years, so the user finds out only once it is unusable. Each card in the state should also say that it is about to expire, so the screen can warn in time. Existing card fields should keep their values.

Each payment entry is mapped to a `CardModel` whose only typed expiry information is `isExpired`, taken from the backend's `expired` flag. The month and year go into `expireDate` as display text. A composable that wants to warn early would have to split that string and do date arithmetic itself. The mapping has both raw values at hand, so I want to derive the answer there and carry it as a plain `Boolean` next to `isExpired`.

I define "soon" as the expiry month being the current month or the one after it. I count whole months instead of comparing dates, because the payment entry gives a month and a year, and a month difference handles the turn of the year without a special case. The backend's `expired` flag keeps the last word: a card it reports as expired is never also marked as expiring soon, so the two flags cannot both be true for a mapped card. I considered changing `isExpired` into a status enum, but `CardModel` is already passed to the composables and constructed outside the view model, so a new last property with a default of `false` is the compatible choice.

Take March 2025 as the current month. A card with month 4 and year 2025 that is not expired gives `expireDate` "4/2025" and `isExpired` false today, which is no different in kind from a card for 4/2029. With the new property, the month difference is 1 for the first card, so `isExpiringSoon` is true. For the second it is 49, so the property is false. In December 2025, a card for 1/2026 gives 12 + 1 - 12, which is again 1, so it is flagged as well.

The month and year may be missing, since the mapping only interpolates them into text. I pass them on in the same interpolated form, so a null becomes the text "null", fails `toIntOrNull` and yields false. A month outside 1 to 12 also yields false, because a wrong warning is worse than none. I read a year below 100 as belonging to this century, in case the backend sends the short form; which form it really sends still has to be checked. The current date comes from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can return a Buddhist calendar for some locales, and its year would break the subtraction.

The helper takes the current date as a parameter with a default and is `internal`, so a test can fix the date. Tests should pin down the current month, the next month, the month after that, a past month, the December to January step, a two-digit year and unreadable values. The composables still have to read `isExpiringSoon` before a user sees a warning; until then the screen should look as it does now.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.manager.ext.getPaymentDetailsController
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SavedCardViewModel : ViewModel() {
     /**
@@ -66,7 +68,10 @@
                 cardOwner = it.accountHolderName,
                 expireDate = "${it.expiryMonth}/${it.expiryYear}",
                 isExpired = it.expired == true,
-                isDefault = it.defaultPayment == true
+                isDefault = it.defaultPayment == true,
+                // The backend's expired flag wins, so a card is never both expired and expiring.
+                isExpiringSoon = it.expired != true &&
+                    expiresSoon(month = "${it.expiryMonth}", year = "${it.expiryYear}")
             )
         }
         _state.update {
@@ -127,6 +132,25 @@
         val cardType: String? = null,
         val cardOwner: String? = null,
         val isExpired: Boolean = false,
-        val isDefault: Boolean = false
+        val isDefault: Boolean = false,
+        val isExpiringSoon: Boolean = false
     )
 }
+
+/** How many months after the current one still count as expiring soon. */
+private const val EXPIRING_SOON_MONTHS = 1
+
+/**
+ * True when the expiry month is the month of [now] or at most [EXPIRING_SOON_MONTHS] later.
+ * Missing or unreadable values give false, so no warning is shown for them.
+ */
+internal fun expiresSoon(month: String, year: String, now: Calendar = GregorianCalendar()): Boolean {
+    val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val expiryYear = year.toIntOrNull() ?: return false
+    // A short year such as 27 means 2027.
+    val fullYear = if (expiryYear < 100) expiryYear + 2000 else expiryYear
+    // Calendar months start at 0, expiry months at 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth
+    return monthsLeft in 0..EXPIRING_SOON_MONTHS
+}
